The print assistant menu always shows the same three entries: create print, print history and print settings. A screen that sets up this menu cannot leave one out or put them in a different order. The actions also depend on the row number, so any change to the entries can make a row open the wrong screen.

Let the code that sets up the menu choose which of these functions are offered and in which order. Each row must always open the screen that its text announces. Setup that states no choice must keep today's menu, texts, icons and order.

Today initRecyclerView takes only the RecyclerView and fills functionList with three hard-coded ComplexSingleBean objects. The click handler then runs a when over position, where 0 opens CreatePrintActivity, 1 opens PrintHistoryActivity and 2 opens PrintSettingsActivity. Nothing connects a bean to its action except the fact that both follow the same order. The comment above the list admits this, because it warns that adding or reordering an entry needs the same change in the when.

That coupling is the reason why a choice of entries cannot simply be bolted on. If I only filtered functionList, the numbers in the handler would still describe the full menu. Suppose a caller wanted just history and settings. Row 0 would then read "打印历史", but a tap on it would start CreatePrintActivity with a type of 1. So the rows and the handler first have to share one notion of which function a row stands for.

I introduce an enum, PrintFunction, with CREATE, HISTORY and SETTINGS. Each constant carries the title, the second text and the icon that its bean uses today. The function gains a second parameter, functions, which is a list of these constants. The beans are built from that list, and the handler looks up the tapped row in the same list before it decides what to open. The order of the list is the order of the rows, so one parameter covers both leaving out and reordering.

I considered three boolean parameters, one per entry, but they could not express an order and would still need a mapping from row to action. Reading the choice from intentBundle is another possibility, since the create branch already takes "tag" from it. However, that would add a new key that every opener of the screen has to know, and it would depend on the bundle being available when the menu is built, which I would have to check first. A typed parameter is checked by the compiler and needs neither.

The default value of functions is all constants in declaration order. PrintAssistantActivity is a Kotlin class built on this view model and probably calls initRecyclerView with the RecyclerView alone. Such a call still compiles and gets create, history and settings with the same texts and icons. The second text of the settings entry stays an empty string.

Two inputs show the effect. With one argument, a tap at position 1 opens PrintHistoryActivity under the present lines, and it still does under the new ones, because the second constant is HISTORY. With listOf(SETTINGS, CREATE) as the second argument, the present function does not compile, as it has no such parameter. Under the new lines row 0 reads "打印设置" and opens PrintSettingsActivity. Row 1 reads "创建打印" and opens CreatePrintActivity with a type of 1 and the tag.

A few edge cases need care. The present when ignores any position other than 0, 1 and 2, whereas a plain index into a list would throw. I therefore use getOrNull and return from the listener when there is no such row, so an unexpected position still does nothing. A caller might also pass a mutable list and change it after setup, and then the rows on screen and the lookup would disagree. Copying the list once at the start rules that out. An empty list gives an empty menu and a repeated constant gives a repeated row. Both are what the caller asked for, so I add no special handling.

The create branch keeps its body, including the comment about a null tag, because the choice of entries has nothing to do with what that screen receives. Two comments do become false and have to be corrected. The header calls the menu a fixed one with three entries, and the note above functionList warns about matching by position. The first is reworded to mention the choice and its default, while the second disappears together with the coupling it describes.

A test should pin down the pairing of text and target rather than the enum itself. It should check that the default call produces three rows in today's order and that each one starts its present activity. It should also check that a reversed or shortened list produces exactly those rows, each opening the screen named by its title. A further case should change the caller's list after setup and confirm that the taps still match the rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-entry menu of print functions and opens the matching screen on a tap:
- * create print, print history or print settings. Only the create entry passes data, a type of 1
+ * Builds a menu of print functions and opens the matching screen on a tap: create print, print
+ * history or print settings. The caller may choose which of them are shown and in which order, and
+ * gets all three by default. Only the create entry passes data, a type of 1
  * and the "tag" string taken from this screen's own intent.
  */
 package com.renrerix.xapocalypse.vm
@@ -17,40 +18,28 @@
 import com.renrerix.xapocalypse.view.activity.PrintSettingsActivity
 
 class PrintAssistantVM : TitleBarViewModel() {
-    fun initRecyclerView(recyclerView: RecyclerView) {
+    // Shows one entry per item of functions, in the order given.
+    fun initRecyclerView(
+        recyclerView: RecyclerView,
+        functions: List<PrintFunction> = PrintFunction.values().toList()
+    ) {
 
-        // Entries are matched to actions by position in the click handler, so adding or reordering
-        // one here needs the same change in the when below.
+        // Own copy, so that the rows and the click handler below always see the same entries.
+        val shownFunctions = functions.toList()
         val functionList = ArrayList<ComplexSingleBean>()
-        functionList.add(
-            ComplexSingleBean(
-                "创建打印",
-                "新建打印队列",
-                R.mipmap.icon_cjdy
-            )
-        )
-        functionList.add(
-            ComplexSingleBean(
-                "打印历史",
-                "打印记录、历史查询",
-                R.mipmap.icon_dyls
-            )
-        )
-        functionList.add(
-            ComplexSingleBean(
-                "打印设置",
-                "",
-                R.mipmap.icon_dysz
-            )
-        )
+        shownFunctions.forEach {
+            functionList.add(ComplexSingleBean(it.title, it.describe, it.iconRes))
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val printAssistantAdapter = PrintAssistantAdapter(functionList)
         recyclerView.adapter = printAssistantAdapter
 
         printAssistantAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
+            val function =
+                shownFunctions.getOrNull(position) ?: return@setOnItemClickListener
+            when (function) {
+                PrintFunction.CREATE -> {
                     val bundleMultiPerson = Bundle()
                     bundleMultiPerson.putInt("type", 1)
                     // Forwards the tag unchanged, and it is null when this screen got no bundle or
@@ -58,14 +47,21 @@
                     bundleMultiPerson.putString("tag", intentBundle?.getString("tag"))
                     startActivity(CreatePrintActivity::class.java, bundleMultiPerson, false)
                 }
-                1 -> {
+                PrintFunction.HISTORY -> {
                     startActivity(PrintHistoryActivity::class.java)
                 }
-                2 -> {
+                PrintFunction.SETTINGS -> {
                     startActivity(PrintSettingsActivity::class.java)
                 }
             }
         }
+    }
+
+    // The functions the menu can offer, declared in their default order.
+    enum class PrintFunction(val title: String, val describe: String, val iconRes: Int) {
+        CREATE("创建打印", "新建打印队列", R.mipmap.icon_cjdy),
+        HISTORY("打印历史", "打印记录、历史查询", R.mipmap.icon_dyls),
+        SETTINGS("打印设置", "", R.mipmap.icon_dysz)
     }
 
     override fun leftOnclick() {
